An audio news row can show the wrong playback control. When a row is reused for another article while the previous article's audio stops, the row switches to the play control even though the article it now shows may be playing.

Articles without an audio link have a related problem. They still offer a play control with nothing behind it, and they all share one playback registration.

A row should only ever reflect the article it currently shows. An article whose audio link is missing or empty should show neither the play nor the pause control and take no part in playback updates.

The row has two controls that are never meant to be visible together: `iv`, the pause control, and `ivMute`, the play control. Which one is shown is decided in four places in `bind`: the audio callback, the play callback, the pause callback, and the block that sets the initial state. Each place sets both visibilities by hand and also writes `news.isPlaying`. They are supposed to follow the same rule, but they do not.

The difference lies in the tag check. The play and pause callbacks compare `iv.tag` with `news` before they touch the views, so they do nothing to a row that has moved on to another item. The callback passed to `addAudioCallback` has no such check. It sets `iv` to `INVISIBLE` and `ivMute` to `VISIBLE` on whatever row it captured. This is also the callback that outlives the row, because `unbind` only hands `playCallback` and `pauseCallback` to `removeAudioCallbacks`. The callback most likely to run late is therefore the one without protection.

A concrete case shows the effect. A row is bound to article A with the link "a.mp3", then reused for article B with "b.mp3", and B is playing, so `iv` is `VISIBLE`. If the audio callback for "a.mp3" runs now, the present code hides `iv` and shows `ivMute` on B's row, and it sets `isPlaying` to false on A. The user sees a play control on an article that is already playing. With the new code, A still gets `isPlaying` set to false, but `iv.tag` is B rather than A, so the function returns before it reaches the views and B keeps its pause control.

The second problem is the fallback `news.audioLink ?: ""`. An item without a link registers its callbacks under the empty key, and so does every other such item. For the audio callback this means that the second item replaces the first one's callback. The play and pause callbacks pile up under a key that belongs to no audio at all. This case can really occur, because the controller builds this model with `featuredAudioArticle ?: News()`, and a default `News` probably has no audio link.

For such a placeholder, assuming its link is null and `isPlaying` is false, the present initial state block makes `iv` `INVISIBLE` and `ivMute` `VISIBLE`. The row therefore offers to play something that has no audio. Under the new code, `audioKey` is null, nothing is registered with `PlaybackManager`, and both controls end up `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` because the existing code only ever switches between `VISIBLE` and `INVISIBLE`, and I do not want the rest of the row to shift when an article has no audio.

The smallest fix would be to copy the tag check into the audio callback. That would cure the first problem, but the rule would still be written out four times, and the rule for items without audio would then have to be repeated in each of those places too. It was exactly this kind of repetition that let one copy fall behind. I prefer a single private extension function on the binding, `showPlaybackState`, which records the state on the item, checks the tag, and then sets both visibilities. The three callbacks and the initial state all call it, so they cannot disagree again.

Removing the audio callback in `unbind` is another option the code suggests. I leave it registered, because it also keeps `news.isPlaying` correct after the row has gone, and the comment on `unbind` describes that lifetime as intended. I would also need a suitable removal call on `PlaybackManager`, and whether one exists still has to be checked. With the tag check in place, the late call no longer affects a row showing another item, so its lifetime can stay as it is.

The order inside `showPlaybackState` matters. `news.isPlaying` has to be written before the tag is compared, because the present play and pause callbacks update the item even when the row shows something else. If the early return came first, an item that is paused while off screen would keep a stale flag. The tag must also be set before the first call for the new item, so `iv.tag = news` moves to the top of the registration block, ahead of every callback.

For the key I use a small computed property, `audioKey`, which is null when the link is null or empty. Empty has to count as missing, because an empty link would otherwise still register under the same key that the fallback uses today. The property reads `news.audioLink` on each use, just as the present expressions do, so `bind`, the click on `iv` and `unbind` all follow the same definition of having audio. When it is null, each of these places skips its call to `PlaybackManager` instead of passing an empty string.

The initial state needs little work. The lines above that block have already settled `news.isPlaying`, so the whole second decision becomes `showPlaybackState(news.isPlaying)`. The flag keeps the value it was given there. An item without audio shows neither control whatever that flag says, because both visibilities also depend on `audioKey` being present.

For items with a link, the callbacks are registered under the same key as before, and the play and pause callbacks are still stored in their fields so that `unbind` can take out exactly those instances. The click on `iv` still calls `pauseAudio` with the link and then invokes `stopAudioCallback`. The constructor does not change, so the controller's call keeps compiling with the same four arguments.

A test should first bind a row to A, rebind it to B as the playing item, fire A's audio callback, and assert that `iv` is still visible while `A.isPlaying` is false. It should then bind an item with a null link and one with an empty link, and assert that both controls are invisible and that nothing was registered. A last case should run play, pause and stop on an item with a link whose row has not been reused, and assert that exactly one control is visible after each step.

@@ -19,6 +19,10 @@
     val news: News,
     val playingAudio: AudioInfo?
 ) : ViewBindingKotlinModel<ItemMediaViewpagerAudioNewsLayoutBinding>(R.layout.item_media_viewpager_audio_news_layout) {
+    // The key this row's callbacks are registered under. Null when the item has no audio.
+    private val audioKey: String?
+        get() = news.audioLink?.takeIf { it.isNotEmpty() }
+
     // This row's play and pause callbacks, taken out of PlaybackManager again on unbind.
     private var playCallback: () -> Unit = {}
     private var pauseCallback: () -> Unit = {}
@@ -33,34 +37,21 @@
             newsListener.onNewsDetailOpen(news)
         }
 
-        // A null link falls back to the key "", so every item without a link shares one key. This
-        // callback replaces the previous one, while play/pause callbacks append on every bind until
-        // unbind takes them out.
-        PlaybackManager.instance.addAudioCallback(news.audioLink ?: "") {
-            iv.visibility = View.INVISIBLE
-            ivMute.visibility = View.VISIBLE
-            news.isPlaying = false
+        // iv is tagged with the item this row shows now. showPlaybackState reads the tag, so it is
+        // set before any callback can run.
+        iv.tag = news
+
+        // An item without audio registers nothing. The audio callback replaces the previous one for
+        // its key, while play/pause callbacks append on every bind until unbind takes them out.
+        audioKey?.let { key ->
+            PlaybackManager.instance.addAudioCallback(key) { showPlaybackState(false) }
+
+            playCallback = { showPlaybackState(true) }
+            PlaybackManager.instance.addAudioPlayCallback(key, playCallback)
+
+            pauseCallback = { showPlaybackState(false) }
+            PlaybackManager.instance.addAudioPauseCallback(key, pauseCallback)
         }
-
-        // These lambdas capture this row's views and update them only while the row still shows this item.
-        iv.tag = news
-        playCallback = {
-            if (iv.tag === news) {
-                iv.visibility = View.VISIBLE
-                ivMute.visibility = View.INVISIBLE
-            }
-            news.isPlaying = true
-        }
-        PlaybackManager.instance.addAudioPlayCallback(news.audioLink ?: "", playCallback)
-
-        pauseCallback = {
-            if (iv.tag === news) {
-                iv.visibility = View.INVISIBLE
-                ivMute.visibility = View.VISIBLE
-            }
-            news.isPlaying = false
-        }
-        PlaybackManager.instance.addAudioPauseCallback(news.audioLink ?: "", pauseCallback)
 
 
         // String?.contentEquals is true when both sides are null. A null playingAudio with a null
@@ -75,20 +66,10 @@
             news.isPlaying = false
         }
 
-        // iv (the pause control) is shown only while playing, and ivMute (the play control)
-        // otherwise.
-        if (!news.isPlaying) {
-            iv.visibility = View.INVISIBLE
-            ivMute.visibility = View.VISIBLE
-            news.isPlaying = false
-        } else {
-            iv.visibility = View.VISIBLE
-            ivMute.visibility = View.INVISIBLE
-            news.isPlaying = true
-        }
+        showPlaybackState(news.isPlaying)
 
         iv.setOnClickListener {
-            PlaybackManager.instance.pauseAudio(news.audioLink ?: "")
+            audioKey?.let { key -> PlaybackManager.instance.pauseAudio(key) }
             PlaybackManager.instance.stopAudioCallback?.invoke()
         }
 
@@ -104,11 +85,29 @@
     }
 
     /**
+     * Records [playing] on the item and shows it in the row: iv (the pause control) while playing,
+     * ivMute (the play control) otherwise, and neither when the item has no audio.
+     *
+     * Callbacks can run after the row was reused, so the views are left alone once the row shows
+     * another item.
+     */
+    private fun ItemMediaViewpagerAudioNewsLayoutBinding.showPlaybackState(playing: Boolean) {
+        news.isPlaying = playing
+        if (iv.tag !== news) return
+
+        val hasAudio = audioKey != null
+        iv.visibility = if (hasAudio && playing) View.VISIBLE else View.INVISIBLE
+        ivMute.visibility = if (hasAudio && !playing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The image is cleared, and this row's play and pause callbacks leave PlaybackManager. The
      * audio callback stays until a bind for the same key replaces it.
      */
     override fun ItemMediaViewpagerAudioNewsLayoutBinding.unbind() {
-        PlaybackManager.instance.removeAudioCallbacks(news.audioLink ?: "", playCallback, pauseCallback)
+        audioKey?.let { key ->
+            PlaybackManager.instance.removeAudioCallbacks(key, playCallback, pauseCallback)
+        }
         vWebView.clearImage()
     }
 }
